The caught-up pager adapter fails unhelpfully. Building a page without a context dies with a bare null pointer error; it should be an illegal state error naming the page and the cause. Refreshing the bookmark icon at a position with no page crashes; it should do nothing.

Two failures in this adapter are worse than they need to be. getCaughtUpView unwraps the nullable context with a double bang, so a null context gives a null pointer exception with no message: nothing says which page was being built or that the adapter was created without a context. updateView indexes contents directly, so a position outside the list throws before the null checks below it are reached. The fragment passes its own nullable context to the constructor and calls updateView with pager.currentItem, and a ViewPager reports item 0 even when it has no pages, so both cases look reachable.

For the context I keep the failure where it is, at the moment a page is built. Rejecting null in the constructor would break a caller that creates the adapter without a context and never shows a page. checkNotNull with a message suits this, since the fault lies in the adapter's state and not in the item. The exception type changes from a null pointer exception to IllegalStateException, which matters only to code that catches the former; I doubt any does, but that is worth a quick search.

For updateView I prefer doing nothing over a better message. The method already ignores null content and a missing currentView, so a position without a page is one more case of having nothing to refresh. getOrNull covers both negative and too large positions, and the existing content check then handles the null. The comment above the method has to mention the new case.

With empty contents, updateView(0) throws an index out of bounds exception today and will simply return. With a null context, position 2 and viewType 101, the present error has no text; the new one reads "Cannot build caught-up page 2 (viewType 101): the adapter was created with a null context". Tests should pin down that message and type, and that updateView returns quietly for -1, for 0 on an empty list and for a position equal to the list size.

@@ -55,9 +55,16 @@
         return contents.size
     }
 
+    /**
+     * Builds the page view for item. Throws an IllegalStateException naming the page if the
+     * adapter was created with a null context.
+     */
     fun getCaughtUpView(item: CaughtUpFragment.CaughtUpViewModel, position: Int): CaughtUpView {
-        // context!! throws if the adapter was built with a null context.
-        val caughtUpView = CaughtUpView(context!!)
+        val viewContext = checkNotNull(context) {
+            "Cannot build caught-up page $position (viewType ${item.viewType}): " +
+                    "the adapter was created with a null context"
+        }
+        val caughtUpView = CaughtUpView(viewContext)
         // The tag records the page index on the view.
         caughtUpView.tag = position
 
@@ -91,10 +98,12 @@
 
     /**
      * Refreshes the bookmark icon on currentView using the content at position; nothing happens if
-     * either one is null.
+     * either one is null, or if there is no page at position.
      */
     fun updateView(position: Int) {
-        val content = contents[position].content
+        // ViewPager reports item 0 even when it has no pages, so position may lie outside
+        // contents.
+        val content = contents.getOrNull(position)?.content
         if (content != null && currentView != null) {
             currentView!!.updateBookMarkIcon(content)
         }
